When a serialized TokenUnitBalance is damaged, parsing often fails without saying what is wrong. A token ID that runs past the input, one that ends at the wrong place, or a cut-off balance gives only a bare buffer or end-of-input exception inside the ParseException, and bad tags are reported without a location. Each of these failures, and the existing oversize and bad-tag messages, should identify the problem and the position where the field starts. They must remain ParseExceptions, though the direct cause may become an IOException. Valid input, nested token ID errors and the handling of unknown fields stay as they are.

The parse loop reads a tag and switches on it, with the whole token ID treatment written inline under tag 10 and the balance under tag 16. Failures are reported very unevenly there. An oversized token ID gets a sentence with its size and the maximum of 2097152. A truncated one gets a new BufferUnderflowException with no text, and a nested parse that stops in the wrong place gets a BufferOverflowException, equally silent. The catch at the bottom then wraps whatever arrives, unless it is already a ParseException, in a ParseException, which adds no detail of its own.

The cause is that nothing in the loop remembers where a field began. By the time something fails, the input has moved past the tag, perhaps past the length too, and the numbers that would explain the failure are locals about to go out of scope. So I need two things: the position captured before each tag is read, and messages built at the spot where the size, the limit and the remaining bytes are still known.

Take six bytes starting at position 0: 0A 32 and then four bytes of body. Tag 10 is read, then a length of 50, leaving the position at 2 and the limit at 6. The computed new limit is 52, which is greater than 6, so today the result is a ParseException around an empty BufferUnderflowException. With the new code the wrapped exception reads "tokenId size 50 is greater than the 4 bytes left, in the field at position 0", which tells the reader to look at a short buffer or a corrupt length.

A second case is 0A 00 10 80. The first two bytes are an empty token ID, which gives TokenID.DEFAULT. The balance tag 16 sits at position 2, and its varint begins with 80, which promises another byte that never comes. At present whatever readUint64 throws is wrapped as it is, with no mention of the balance. Afterwards the message is "Cannot read balance, in the field at position 2", with the original exception kept as its cause. If the last byte is 05 instead, both versions give the default token ID and a balance of 5.

The simplest alternative is to improve only the final catch, appending the current position to anything that is not a ParseException. I reject that because the position at that point is wherever reading happened to stop, not where the field starts, and the catch does not know which field was being read or how long it claimed to be. It would also miss the oversize check, which throws a ParseException directly and so bypasses the wrapping.

Adding the messages inline is possible, but the tag 10 branch is already the longest part of the switch, with a conditional, a try and a finally nested inside each other. Growing it further would bury the loop. I prefer to move the token ID and the balance into a private method each, so the switch says which value comes from which tag and the failure text lives beside the check that triggers it. Early returns also flatten the nesting around the zero length case.

The start position has to travel as a parameter. Keeping it in an instance field would be shorter but wrong: TokenUnitBalance holds one codec in its PROTOBUF constant, so every user of that constant shares the instance, and two threads parsing at once could report each other's positions. Static methods with explicit arguments rule that out by construction.

For the exception type I follow what the switch already does for bad tags: throw an IOException with a message and let the outer catch turn it into a ParseException. IOException has a standard constructor taking a message and a cause, so the underlying failure stays reachable one level down. I keep BufferUnderflowException and BufferOverflowException as those causes, which preserves the distinction between a short input and a misaligned nested message. Code that looks only at the direct cause does see a difference, and that is the one compatibility point worth stating openly.

A ParseException from the TokenID codec should pass through untouched. It carries that codec's own explanation, and the strict mode and depth failures raised in there probably matter to whoever inspects them. The new token ID method therefore has no catch around the nested parse, only the finally. The narrower catches surround the two places where a primitive value is read, the length and the balance.

The limit handling needs care when it moves. Today the truncation check sits inside the try, so the finally sets the old limit again even though it was never changed. I can perform that check before entering the try, because at that moment the limit is still the old one. Once the limit has been narrowed, the finally must restore it on every path, including the mismatch between the new limit and the position. The depth passed down remains maxDepth - 1 and strictMode is forwarded as before.

The three bad-tag rejections already have useful wording, so I only append the position. Tag 18, for instance, is field 2 with wire type 2; at position 0 its message becomes "Bad tag [18], field [2] wireType [2], in the field at position 0". The oversize message likewise keeps its text and gains the same ending. One small method supplies that ending, so all of them read alike and a search through logs needs a single pattern. Anything comparing these texts for exact equality would have to adapt, whereas a prefix check keeps working.

Unknown field numbers stay out of this. In strict mode they have their own exception type, and otherwise skipField does the work and reports its own problems. Wrapping those would mean deciding how to treat exception types that belong to the runtime, for little gain. Input that ends while a tag is being read also keeps its current treatment, since capturing the position beforehand has no influence on that.

The position is the input's own, not an offset from the start of this message. When a balance is embedded in a longer input, that is the more useful number, because it can be looked up directly in the bytes at hand. The comment at the top of the file describes what parse does, so it should mention this too. It also says that measure and fastEquals each run a full parse, which means they pick up the better messages without any work of their own.

Tests should pin the failure cases by message and by cause: a token ID length of 50 with four bytes left, a balance cut off after 80 behind an empty token ID, a length above 2097152, tag 18, and a tag with field number 0. At least one should start at a nonzero position, so that a mistaken use of the current position would show. I would also check that the input's limit is back to its old value after a nested failure, and that a nested ParseException arrives as the same object.

@@ -2,7 +2,8 @@
  * Converts TokenUnitBalance records to and from protobuf bytes: a token ID message in field 1 and
  * an unsigned 64-bit balance in field 2. parse reads tags until the input ends and passes field 1
  * to the TokenID codec inside a narrowed limit with one less depth. It builds the record from the
- * last value seen for each field. write emits both fields in order, measureRecord sums their
+ * last value seen for each field. When a tag, the token ID bounds or the balance is bad, the
+ * message says where that field starts. write emits both fields in order, measureRecord sums their
  * sizes, and measure and fastEquals each run a full parse.
  */
 package com.evnovia.hapi.streams.codec;
@@ -50,6 +51,8 @@
             long balance = 0L;
 
             while (input.hasRemaining()) {
+                // Taken before the tag is read, so a failure can say where its field starts.
+                final long fieldStart = input.position();
                 // read the field tag, or break if at end of input
                 final int tag;
                 try {
@@ -64,54 +67,17 @@
                 final int field = tag >>> 3;
                 final FieldDefinition fieldDef = TokenUnitBalanceSchema.getField(field);
                 switch (tag) {
-                    case 10 /* field 1, length-delimited */ -> {
-                        final TokenID value;
-                        final int valueLength = input.readVarInt(false);
-                        // A zero length gives TokenID.DEFAULT, not null, so an empty message is
-                        // still present.
-                        if (valueLength == 0) {
-                            value = TokenID.DEFAULT;
-                        } else {
-                            // Rejects an embedded message longer than 2097152 bytes before
-                            // touching the limit.
-                            if (valueLength > 2097152) {
-                                throw new ParseException("tokenId size " + valueLength + " is greater than max "
-                                        + 2097152);
-                            }
-                            final long oldLimit = input.limit();
-                            // E.g. position 12 and length 6 give a limit of 18 for the nested
-                            // parse.
-                            final long newLimit = input.position() + valueLength;
-                            try {
-                                // A length past the current limit means the message is truncated.
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                value = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must stop exactly at the limit; otherwise the
-                                // outer loop would resume inside the embedded bytes.
-                                if (newLimit != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                // Restored in finally so the caller's original bound returns even
-                                // if the nested parse fails.
-                                input.limit(oldLimit);
-                            }
-                        }
-                        tokenID = value;
-                    }
-                    case 16 /* field 2, varint */ -> {
-                        // Read as an unsigned 64-bit varint into a long.
-                        final long value = ProtoParserTools.readUint64(input);
-                        balance = value;
-                    }
+                    case 10 /* field 1, length-delimited */ ->
+                            tokenID = readTokenId(input, fieldStart, strictMode, maxDepth);
+                    case 16 /* field 2, varint */ -> balance = readBalance(input, fieldStart);
                     default -> {
                         final int wireType = tag & 7;
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + inField(fieldStart));
                         }
                         if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + inField(fieldStart));
                         }
                         // Unknown field numbers fail in strict mode and are otherwise skipped by
                         // wire type; a known number with an unexpected wire type, such as tag 18
@@ -132,7 +98,8 @@
                                     + field
                                     + "] wireType ["
                                     + wireType
-                                    + "]");
+                                    + "]"
+                                    + inField(fieldStart));
                         }
                     }
                 }
@@ -148,6 +115,72 @@
     }
 
     /**
+     * Reads the size and body of the token ID whose tag starts at {@code fieldStart}.
+     */
+    @NonNull
+    private static TokenID readTokenId(@NonNull final ReadableSequentialData input, final long fieldStart,
+            final boolean strictMode, final int maxDepth) throws IOException, ParseException {
+        final int valueLength;
+        try {
+            valueLength = input.readVarInt(false);
+        } catch (Exception e) {
+            throw new IOException("Cannot read tokenId size" + inField(fieldStart), e);
+        }
+        // A zero length gives TokenID.DEFAULT, not null, so an empty message is still present.
+        if (valueLength == 0) {
+            return TokenID.DEFAULT;
+        }
+        // Rejects an embedded message longer than 2097152 bytes before touching the limit.
+        if (valueLength > 2097152) {
+            throw new ParseException("tokenId size " + valueLength + " is greater than max " + 2097152
+                    + inField(fieldStart));
+        }
+        final long oldLimit = input.limit();
+        final long bodyStart = input.position();
+        // E.g. position 12 and length 6 give a limit of 18 for the nested parse.
+        final long newLimit = bodyStart + valueLength;
+        // A length past the current limit means the message is truncated.
+        if (newLimit > oldLimit) {
+            throw new IOException("tokenId size " + valueLength + " is greater than the " + (oldLimit - bodyStart)
+                    + " bytes left" + inField(fieldStart), new BufferUnderflowException());
+        }
+        try {
+            input.limit(newLimit);
+            final TokenID value = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must stop exactly at the limit; otherwise the outer loop would
+            // resume inside the embedded bytes.
+            if (newLimit != input.position()) {
+                throw new IOException("tokenId ends at position " + input.position() + " instead of " + newLimit
+                        + inField(fieldStart), new BufferOverflowException());
+            }
+            return value;
+        } finally {
+            // Restored in finally so the caller's original bound returns even if the nested
+            // parse fails.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
+     * Reads the balance, an unsigned 64-bit varint, whose tag starts at {@code fieldStart}.
+     */
+    private static long readBalance(@NonNull final ReadableSequentialData input, final long fieldStart)
+            throws IOException {
+        try {
+            return ProtoParserTools.readUint64(input);
+        } catch (Exception e) {
+            throw new IOException("Cannot read balance" + inField(fieldStart), e);
+        }
+    }
+
+    /**
+     * Gives the common ending of failure messages, the input position of the field's tag.
+     */
+    private static String inField(final long fieldStart) {
+        return ", in the field at position " + fieldStart;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
